In the team comparison, each row shows both teams' values for a figure in the same style. To see which team holds the bigger part of the split, you have to read the numbers or compare bar lengths. Please make the value of the team with the larger share stand out in bold. When the shares are equal, neither value should be emphasised.

Today `setComparisonData` inflates one row per `TeamComparisonModel`. It sets the title, the visitor value and the home value as plain text, then hands each side's share to `setBar`, which uses it as the bar's layout weight. The two value TextViews are only ever given text, so they keep whatever typeface the row layout gives them. A row where the visitor holds 0.4 and the home team 0.6 draws both numbers identically. The only cue to who is ahead is the bar underneath, which is the part of the row that is hardest to read precisely.

The information needed to emphasise one side is already in the loop. `getVisitorShare()` and `getHomeShare()` are the same floats that drive the bar weights, so comparing them picks exactly the side whose bar is longer. Parsing the value strings instead is fragile, because they are display text and may carry percentages or other formatting. Basing the emphasis on the shares also keeps the bold value and the longer bar in agreement. I considered dimming the trailing value with alpha instead of bolding the leader. Bold is the more conventional way to mark a leader, and it leaves the other value fully legible.

To do this I keep references to the two value TextViews rather than casting inline for each `setText`. After the bars are set I compare the shares. If the visitor share is strictly greater, the visitor value becomes bold. If the home share is strictly greater, the home value does. Otherwise nothing changes. I call `setTypeface(view.getTypeface(), Typeface.BOLD)` so any font family set in the row layout is kept and only the style changes. When the current typeface is null, the platform falls back to the default family in bold. This needs an import of `android.graphics.Typeface`. Every call to `setComparisonData` clears the container and inflates fresh rows, so there is no old bold state to reset when the data is replaced. That matters because the screen that hosts this view calls it again with live line scores after the first data.

For edge cases, equal shares such as 0.5 and 0.5 leave both values as inflated. If a share is NaN, both strict comparisons are false, so neither side is bolded rather than one being picked arbitrarily. An empty list still leaves the container empty, since the loop body never runs. The bold marks the larger share, which for a figure where fewer is better still means the bigger number, not necessarily the better team. That matches what the bar already shows.

As examples, a row with visitor share 0.4 and home share 0.6 now shows the home value in bold and the visitor value unchanged, where today both look the same. A row at 0.7 and 0.3 bolds the visitor value. A test should inflate rows with a visitor-leading, a home-leading and a tied model. It should check that only the expected value TextView's typeface style is bold in each row, and that neither is bold in the tied row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +83,10 @@
             // from the container; addView then appends it below the earlier rows.
             View row = inflater.inflate(R.layout.item_team_comparison, mRowsContainer, false);
             ((TextView) row.findViewById(R.id.tv_comparison_title)).setText(comparison.getTitle());
-            ((TextView) row.findViewById(R.id.tv_comparison_visitor_value)).setText(comparison.getVisitorValue());
-            ((TextView) row.findViewById(R.id.tv_comparison_home_value)).setText(comparison.getHomeValue());
+            TextView visitorValue = (TextView) row.findViewById(R.id.tv_comparison_visitor_value);
+            TextView homeValue = (TextView) row.findViewById(R.id.tv_comparison_home_value);
+            visitorValue.setText(comparison.getVisitorValue());
+            homeValue.setText(comparison.getHomeValue());
             // The visitor and home weights are the share and 1 minus the share, so they sum to 1:
             // a visitor share of 0.4 gives the visitor bar 40% of the space the two bars split and
             // the home bar 60%.
@@ -91,6 +94,16 @@
                     comparison.getVisitorColor(), R.color.game_visitor_team);
             setBar(row.findViewById(R.id.comparison_home_bar), comparison.getHomeShare(),
                     comparison.getHomeColor(), R.color.game_home_team);
+            // The value of the side with the larger share, the one with the longer bar, is drawn
+            // in bold so the leader reads at a glance; on equal shares neither is emphasised.
+            // The layout's font family is kept and only the style changes.
+            float visitorShare = comparison.getVisitorShare();
+            float homeShare = comparison.getHomeShare();
+            if (visitorShare > homeShare) {
+                visitorValue.setTypeface(visitorValue.getTypeface(), Typeface.BOLD);
+            } else if (homeShare > visitorShare) {
+                homeValue.setTypeface(homeValue.getTypeface(), Typeface.BOLD);
+            }
             mRowsContainer.addView(row);
         }
     }
